The monitor frame has three cells that show an average next to a bracketed instantaneous value: speedup, throughput and potential. Each is formatted by hand and none agree on spacing: the speedup cell puts three spaces before the bracket, potential two and throughput one. The " - " pairing is also rebuilt in several places. These cells should share one format so they line up and stay consistent when new indicators are added.

In report(), every composite cell builds its text with its own string concatenation. The speedup cell joins the two speedup strings with "   [" (three spaces). The throughput cell builds a local speed string with " [" (one space). The potential cell builds "EXPECTED - MAXIMUM" for the average row, then appends the instantaneous row after "  [" (two spaces). The comments already say speedup and throughput use "the same layout", but the literals disagree. Each cell builds its own literal separately, and nothing keeps them in step.

I want one small private helper that renders an average plainly and an instantaneous value in brackets with a single space before the bracket. The throughput cell already uses that spacing, and its documented example "25K/s [40K/s]" must keep working. A second helper joins two values with " - ". That second helper serves the remaining cell (REMAINING then PHASED) and both rows of the potential cell.

Both helpers take Object parameters rather than a specific numeric type. String concatenation of a boxed value gives the same text as concatenating the primitive, so the output is identical whatever element types Statistics returns. It also means I don't have to assume those types. Throughput keeps its unit logic untouched and passes delivery + unit and peak + unit, so the K/s scaling and truncation stay as they are. I could also fold the memory rows or the delivered/running counts into helpers. They already use one consistent pattern, though, and leave out the bracket layout, so I'm leaving them alone.

The caller-visible change is the spacing. Suppose the speedup strings are "2.5" and "3.1". Today the cell reads "2.5   [3.1]"; afterwards it reads "2.5 [3.1]". A potential of 4 and 6 on average and 3 and 5 instantaneous reads "4 - 6  [3 - 5]" today and "4 - 6 [3 - 5]" afterwards. Throughput with an average of 25000 and a peak of 40000 reads "25K/s [40K/s]" both before and after. Remaining with 120 and 8 still reads "120 - 8". The Monitor creates the window and calls report(s). That call is unchanged, and the standalone launch still opens a blank frame, since report() is never reached there.

The existing comments stay true. The remark that the speedup layout matches throughput now holds literally, and the throughput example is unaffected. A test could feed a stub Statistics through report() and read the label texts. It should check that speedup, throughput and potential all use exactly one space before "[", and that remaining and both potential rows use " - ". Null strings from getSpeedupString would still render as "null", as they do now.

@@ -84,18 +84,18 @@
 				stats.getTimeString()[Statistics.REAL]);		
 		// The average is shown plain and the instantaneous value in brackets, the same layout the
 		// throughput cell uses.
-		this.speedupLabel.setText(
-				stats.getSpeedupString()[Statistics.AVERAGE]
-				 + "   [" + stats.getSpeedupString()[Statistics.INSTANTANEOUS] + "]");				
+		this.speedupLabel.setText(averageAndPeak(
+				stats.getSpeedupString()[Statistics.AVERAGE],
+				stats.getSpeedupString()[Statistics.INSTANTANEOUS]));
 
 		// Concatenating with an empty string turns the numeric event count into label text.
 		this.deliveredLabel.setText(
 				stats.getEvents()[Statistics.DELIVERED] + "");
 		// Two counts share this cell, REMAINING first and PHASED second, joined by " - "; for
 		// example, 120 and 8 show as "120 - 8".
-		this.remainingLabel.setText(
-				stats.getEvents()[Statistics.REMAINING] + " - " +
-				stats.getEvents()[Statistics.PHASED]);
+		this.remainingLabel.setText(pair(
+				stats.getEvents()[Statistics.REMAINING],
+				stats.getEvents()[Statistics.PHASED]));
 		
 		// The average delivery speed is the plain value and the instantaneous one is the bracketed
 		// peak, the same layout the speedup cell uses.
@@ -116,8 +116,7 @@
 		}
 
 		// The unit is repeated after the bracketed peak so the two numbers read alike.
-		String speed = delivery + unit + " [" + peak + unit + "]";
-		this.throughputLabel.setText(speed);
+		this.throughputLabel.setText(averageAndPeak(delivery + unit, peak + unit));
 		
 		// RUNNING and SIMULTANEOUS fill the running and parallelism cells; they are written as
 		// plain counts with no unit.
@@ -128,10 +127,11 @@
 		
 		// The average row is shown plain and the instantaneous row in brackets. In each row,
 		// EXPECTED is printed before MAXIMUM.
-		String thread = stats.getParallelism()[Statistics.AVERAGE][Statistics.EXPECTED] + " - "
-		 + stats.getParallelism()[Statistics.AVERAGE][Statistics.MAXIMUM];
-		thread += "  [" + stats.getParallelism()[Statistics.INSTANTANEOUS][Statistics.EXPECTED] + " - "
-		 + stats.getParallelism()[Statistics.INSTANTANEOUS][Statistics.MAXIMUM] + "]";
+		String thread = averageAndPeak(
+				pair(stats.getParallelism()[Statistics.AVERAGE][Statistics.EXPECTED],
+						stats.getParallelism()[Statistics.AVERAGE][Statistics.MAXIMUM]),
+				pair(stats.getParallelism()[Statistics.INSTANTANEOUS][Statistics.EXPECTED],
+						stats.getParallelism()[Statistics.INSTANTANEOUS][Statistics.MAXIMUM]));
 		this.potentialLabel.setText(thread);
 
 		// used memory
@@ -144,6 +144,23 @@
 		this.maximumLabel.setText(stats.getMemory()[Statistics.MAXMEM]/Statistics.MEGA + " MB");
     }
    
+    /**
+     * Writes an average plainly followed by its instantaneous value in brackets, the layout
+     * shared by the speedup, throughput and potential cells.
+     */
+    private static String averageAndPeak(Object average, Object instantaneous) {
+
+    	return average + " [" + instantaneous + "]";
+    }
+
+    /**
+     * Joins two values shown in one cell, first then second, with " - " between them.
+     */
+    private static String pair(Object first, Object second) {
+
+    	return first + " - " + second;
+    }
+
     /**
      * Creates every component first, then configures each row and adds it in order. Row order
      * follows add order under the content pane's grid, so moving a getContentPane().add call moves
